When an unsolicited outbound batch holds several messages, as a partial-person trigger with several entity keys does, one message that fails a blocking consistency check stops the whole batch from being published. The messages that passed are still written to the message log as if they had gone out, under the id of a batch that was never sent. The passing messages should be sent in a batch of their own, and the log should record only messages that were actually published, under the id of the batch that went out. Single-message batches should behave as they do now.

Today the five-argument `processMessage` builds the batch and walks its messages once. For each message it runs `processConsistencyChecks` with a retry budget of zero. A message that fails sets `failedConsistencyChecks` and is skipped. A message that passes gets its log entry built and written straight away, under `batchMessage.getMessageID()`. Only after the loop does the code decide whether to publish, and it publishes only if nothing failed.

That ordering causes two problems. First, one bad message holds back every good message in the same batch. Second, the good messages have already been logged under a batch id that is never published. The comment above `super.logMessage` even says so: entries exist for passing messages when another message blocks the publish. The log then reports transmissions that never happened, and it points them at a batch that no site will ever acknowledge.

The cause is that logging happens inside the checking loop, before the outcome of the whole batch is known. To fix it, every message must be checked first and the passing ones collected. Only then can the code decide what goes out, log exactly those messages, and publish.

For what goes out, one option is to keep the current all-or-nothing publish and simply stop logging when anything fails. That would make the log honest, but it leaves good data stuck behind an unrelated failure. Another option is to publish the original batch anyway, but that would send the failed messages, which is exactly what a blocking check exists to prevent.

So when some but not all messages pass, I rebuild the passing ones into a new batch. For that I use the same `buildBatch(Message[])` that the class already uses to assemble batches, wrapped in a small private helper that turns the list into an array in its original order. The local `batchMessage` is then reassigned, so the log entries, the retransmission date, the publish and the info and debug lines all refer to the batch that is really sent. When every message passes, no rebuild happens, so the original batch and its id go out unchanged. When none pass, nothing is logged or published, which matches today's behaviour for a failed single-message batch.

The creation of the log entry moves out of the loop into its own private method. The second loop runs over the passing messages only, and keeping the long first-transmission and retransmission branches inline would have doubled the size of the method. The helper keeps the same two calls to `super.createMessageLog`. A first transmission still takes its date from the message and its retransmission key from the two-argument `getRetransmissionInfo`. A retransmission still takes its date from the batch and a count of zero for UI resends, or the incoming count plus one otherwise, and it passes the incoming entry along. The helper declares `ServiceException`, `BuilderException` and `InvalidMessageException`. These are exactly the exceptions the surrounding try in `processMessage` already handles or rethrows, so the existing catch clauses keep their meaning.

Take a partial-person trigger with three entity keys, where the second message trips a blocking check. Today messages one and three are logged under the original batch id, say B1, and B1 is never published. After the change, the same three checks run and two messages are collected. A new batch B2 is built from messages one and three in that order. Both are logged under B2, and B2 is published. A warning is also written giving the number excluded out of the total, "1 of 3", together with the message type and the original batch id. Now take an ordinary trigger event that produces one message. If it passes, the list holds one message, no rebuild happens, and the entry is logged and published under the original id exactly as now. If it fails, the list is empty and nothing happens beyond the workload cases the checks already create.

One consequence is that all consistency checks now finish before any log entry is written. The checks have side effects: workload cases, the shared case-created flag on the site group, and for ORUZ11 a recalculation of period of service that can save the person. These side effects happen in the same per-message order as before. The difference is only that they are no longer interleaved with logging.

The same is true of the `ENROLLMENT_STATUS_DECEASED_DOD_REQUIRED` runtime exception. If it fires on a later message, earlier passing messages no longer have log entries already written, and I think that is more correct, since nothing was published for them either.

The rebuild itself can fail. If `buildBatch` raises a `BuilderException`, it reaches the existing handler in `processMessage`. That handler turns a `ValidatorException` cause into an EE workload case and anything else into a `ServiceException`. Because the rebuild happens before the logging loop, such a failure leaves neither log entries nor a publish behind, which is the consistent outcome.

There is one edge I have to consider: a batch with no messages at all. Before, the loop would not run, the flag would stay false, and an empty batch would be published. Now an empty passing list means no publish. The batch builder in this class probably always puts at least one message into a batch, because it falls back to a single message with a null entity key when there are no keys, so this should not arise in practice. It still deserves a check when testing.

The class header comment describes the publish rule, and the comments around the loop claim that one failure suppresses the whole batch and that entries exist for blocked publishes. All of these become false, so they are rewritten to describe the new behaviour. An `ArrayList` import is needed for the list of passing messages. No public signature changes, so the overloads and any callers keep compiling and behave the same for single-message batches.

A test should pin down several things. With a three-message partial batch and one blocking failure in the middle, exactly two log entries are written, both carrying the id of the published batch. That id differs from the original, and the published batch holds the first and third messages in order. With all messages passing, the original batch is published and every entry carries its id. With all messages failing, `logMessage` and `publishMessage` are never called. A non-blocking failure still counts as passing and is published. A UI retransmission still logs a count of zero, and other retransmissions still log the incoming count plus one.

@@ -2,8 +2,10 @@
  * Builds, checks, logs and publishes unsolicited outbound HL7 batch messages for a person and a
  * site. Every processMessage overload funnels into the five-argument version, which gets a batch
  * from buildBatchMessage and runs processConsistencyChecks on each message. Messages that pass are
- * logged, and the batch is published only when no message failed. Blocking check failures become
- * workload cases grouped by functional group. A period-of-service failure on an ORUZ11 message
+ * logged and published. When only some messages of a batch pass, they are rebuilt into a batch of
+ * their own and published without the failed ones, and nothing is published when none pass.
+ * Blocking check failures become workload cases grouped by functional group. A period-of-service
+ * failure on an ORUZ11 message
  * first triggers one recalculation through MilitaryInfoService and a recheck. The site group's
  * case-created flag is shared state that keeps later messages in the same group from opening
  * duplicate cases.
@@ -39,6 +41,7 @@
 import gov.va.med.fw.validation.ValidationFieldMessage;
 import gov.va.med.fw.validation.ValidationMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -145,50 +148,41 @@
         try {
             BatchMessage batchMessage = buildBatchMessage(person, siteIdentity, triggerEvent);
             List messages = batchMessage.getMessages();
-            // A single failed message suppresses publishing for the whole batch, yet the remaining
-            // messages are still checked and logged.
-            boolean failedConsistencyChecks = false;
+            // Every message is checked before anything is logged or published, so that the batch
+            // finally sent can be limited to the messages that passed. A failed message gets no
+            // log entry and no longer holds back the other messages of the same batch.
+            List passedMessages = new ArrayList();
             for (Iterator iter = messages.iterator(); iter.hasNext();)
 {
     Message message = (Message)iter.next();
             	// The recalculation retry budget starts at zero for every message.
-            	if (!processConsistencyChecks(person, siteIdentity, triggerEvent, message, messageTypeCode, 0)) {
-            		failedConsistencyChecks = true;
-            		// A failed message gets no log entry.
-            		continue;
+            	if (processConsistencyChecks(person, siteIdentity, triggerEvent, message, messageTypeCode, 0)) {
+            		passedMessages.add(message);
             	}
-
-            	MessageLogEntry logEntry;
-	            if (incomingLogEntry == null) {
-	                // First transmission: the transmission date comes from the individual message,
-	                // and the retransmission key comes from getRetransmissionInfo.
-	                logEntry = super.createMessageLog(message,
-	                                                  batchMessage.getMessageID(),
-	                                                  message.getMessageID(),
-	                                                  person,
-	                                                  siteIdentity.getVaFacility(),
-	                                                  super.buildTransmissionDate(message),
-	                                                  getRetransmissionInfo(messageTypeCode, triggerEvent));
-	            }else {
-	                // Retransmission: the date comes from the batch, and the count restarts at 0
-	                // for UI-initiated resends. Otherwise it grows by one, so an incoming count of
-	                // 2 becomes 3. The incoming entry is passed along with the new one.
-	                logEntry = super.createMessageLog(message,
-	                                                  batchMessage.getMessageID(),
-	                                                  message.getMessageID(),
-	                                                  person,
-	                                                  siteIdentity.getVaFacility(),
-	                                                  super.buildTransmissionDate(batchMessage),
-	                                                  isRetransmitFromUI ? 0 : incomingLogEntry.getRetransmissionCount() + 1,
-	                                                  incomingLogEntry);
-	            }
-	            // Log entries are written before publishing, so entries exist for passing messages
-	            // even when another message in the batch blocks the publish.
-	            super.logMessage(logEntry);
             }
 
-            // Publishes only when every message in the batch passed its consistency checks.
-            if (!failedConsistencyChecks) {
+            // When only some messages passed, they are rebuilt into a batch of their own so that
+            // the log entries and the publish both carry the id of the batch actually sent.
+            if (!passedMessages.isEmpty() && passedMessages.size() < messages.size()) {
+                if (logger.isWarnEnabled()) {
+                    super.logger.warn("Excluded " + (messages.size() - passedMessages.size()) + " of " + messages.size() +
+                                " messages of type " + getMessageTypeCode() +
+                                " that FAILED blocking consistency checks from Unsolicitated Outbound Batch Message Id " +
+                                batchMessage.getMessageID());
+                }
+                batchMessage = buildPassedBatch(passedMessages);
+            }
+
+            // Log entries are written before publishing, and only for messages that are part of
+            // the batch being published.
+            for (Iterator iter = passedMessages.iterator(); iter.hasNext();) {
+                Message message = (Message)iter.next();
+                super.logMessage(createLogEntry(message, batchMessage, person, siteIdentity, triggerEvent,
+                                                incomingLogEntry, isRetransmitFromUI, messageTypeCode));
+            }
+
+            // Publishes when at least one message in the batch passed its consistency checks.
+            if (!passedMessages.isEmpty()) {
 	            super.publishMessage(batchMessage);
 	
 	            if (logger.isInfoEnabled()) {
@@ -221,6 +215,42 @@
         }
     }
     
+    /**
+     * Creates the log entry for one message of the batch being published.
+     */
+    private MessageLogEntry createLogEntry(Message message,
+                                           BatchMessage batchMessage,
+                                           Person person,
+                                           SiteIdentity siteIdentity,
+                                           PersonTriggerEvent triggerEvent,
+                                           MessageLogEntry incomingLogEntry,
+                                           boolean isRetransmitFromUI,
+                                           MessageType.Code messageTypeCode)
+        throws ServiceException, BuilderException, InvalidMessageException {
+        if (incomingLogEntry == null) {
+            // First transmission: the transmission date comes from the individual message,
+            // and the retransmission key comes from getRetransmissionInfo.
+            return super.createMessageLog(message,
+                                          batchMessage.getMessageID(),
+                                          message.getMessageID(),
+                                          person,
+                                          siteIdentity.getVaFacility(),
+                                          super.buildTransmissionDate(message),
+                                          getRetransmissionInfo(messageTypeCode, triggerEvent));
+        }
+        // Retransmission: the date comes from the published batch, and the count restarts at 0
+        // for UI-initiated resends. Otherwise it grows by one, so an incoming count of 2
+        // becomes 3. The incoming entry is passed along with the new one.
+        return super.createMessageLog(message,
+                                      batchMessage.getMessageID(),
+                                      message.getMessageID(),
+                                      person,
+                                      siteIdentity.getVaFacility(),
+                                      super.buildTransmissionDate(batchMessage),
+                                      isRetransmitFromUI ? 0 : incomingLogEntry.getRetransmissionCount() + 1,
+                                      incomingLogEntry);
+    }
+
     /*
      * Returns the retransmission key for the message log; none by default.
      */
@@ -514,6 +544,19 @@
         }
     }
 
+    /**
+     * Builds a new batch from the messages that passed their consistency checks, keeping the
+     * order they had in the original batch.
+     * @param passedMessages
+     * @return
+     * @throws ServiceException
+     * @throws BuilderException
+     */
+    private BatchMessage buildPassedBatch(List passedMessages) throws ServiceException, BuilderException {
+        Message[] messages = (Message[])passedMessages.toArray(new Message[passedMessages.size()]);
+        return buildBatch(messages);
+    }
+
     private Collection getEntityKeys(PartialPersonTriggerEvent triggerEvent){
         // For site-filtered events, the keys come from the entity-key-to-site map, or are null
         // when there is no map.
